The review card binding reaches the attached-images row only as a bare container. Every screen that shows or edits a review has to work on that row's children directly. It reads them by position, adds and removes them, and gets no clear error when a position is wrong. The binding should let callers work with the attached images as a list in display order. They need to count them, read one or all, append or insert at a position, replace them all, remove one and clear the row. A bad position should fail with a message saying what was asked and what is allowed.

The holder binds five views under the card root, and one of them, `imagesLayout`, is a container for the images a reviewer attaches. The field comment admits the gap: bind only fetches the container, so nothing inside it is reachable through the holder's fields. The other four views are each a single widget a caller can use directly. The images row is different, because its interesting content is a changing set of children rather than the container itself.

Today a caller that wants the second attached image writes `binding.imagesLayout.getChildAt(1)`. One that wants to drop it writes `binding.imagesLayout.removeViewAt(1)`. Nothing on the holder states that the children of this row are the attached images or what order they are in. A wrong position gives only the ViewGroup's own behaviour. `getChildAt` out of range quietly returns null, which the caller then dereferences somewhere else, and `removeViewAt` out of range fails deep inside the view hierarchy with nothing about attached images in the message. Screens that show a review and screens that edit one will probably each repeat the same loops to collect or rebuild the row.

I want the holder to own that knowledge. It should count the attached images and return one by position. It should return all of them as a snapshot list, append one, insert one at a position, replace the whole set, remove one by position and clear the row. These are the operations a review editor needs: show what is attached, let the user add another, let the user delete one, and reset the card when it is recycled for another goods item.

The code points to one other option, which is to bind more ids in `bind` so the individual image slots become fields. That fits a layout with a fixed number of slots. This row is a LinearLayout whose children are probably added at runtime, since a review can carry any number of images. Fixed fields would also make `bind` throw its "Missing required view" NullPointerException for any card that happens to have fewer images. So I keep `bind` exactly as it is and put methods over the container's children instead. The constructor, the five ids, the order in which they are checked and the exception text all stay as they are.

The methods treat every child of `imagesLayout` as an attached image. That is right only if the layout declares the row empty and everything in it comes from callers. This still has to be checked against item_goods_evaluate. If the layout ships a fixed child such as an "add image" tile, the counting and indexing would have to skip it. I am writing the methods on the assumption that the row holds only attached images, and I say so in the revised field comment.

For reading, `getAttachedImageCount` returns `getChildCount()`. `getAttachedImage(index)` checks the index against the count before calling `getChildAt`, so it never hands back null. `getAttachedImages` copies the children into a new ArrayList sized to the count and wraps it with `Collections.unmodifiableList`. I return a snapshot rather than a live view. A caller that iterates the list while removing images from the row would otherwise see it shift under them, and nothing in Android gives a live list over a ViewGroup's children anyway. That needs three java.util imports, which I add after the androidx imports.

For writing, `addAttachedImage(image)` appends with `addView(image)`. The overload `addAttachedImage(image, index)` inserts with `addView(image, index)`. `setAttachedImages(images)` clears the row and appends each view of the given collection in its iteration order. `removeAttachedImage(index)` removes by position, and `clearAttachedImages` calls `removeAllViews()`. Removing shifts later images up by one, which is the ViewGroup's own behaviour; I only document it.

Insertion has its own bound. An index equal to the current count is allowed, so inserting at the end appends, and anything above it is rejected. `ViewGroup.addView(child, -1)` also means append, but I do not carry that over. A caller passing -1 by accident, for example from an `indexOf` that found nothing, should get an error rather than a silent append at the end. To keep one rule for every method, a private static helper `checkAttachedImageIndex(index, bound)` accepts `0 <= index < bound`. Read and remove pass the count as the bound and insert passes the count plus one. It throws IndexOutOfBoundsException with the text "Attached image index <index> out of range [0, <bound>)", so the message names both the requested position and the allowed range.

Take a row that holds two image views. Under the present lines, `binding.imagesLayout.getChildAt(2)` returns null and the failure shows up wherever that null is used. Under the new lines, `getAttachedImage(2)` throws IndexOutOfBoundsException with "Attached image index 2 out of range [0, 2)". `addAttachedImage(view, 2)` on the same row is accepted because its bound is 3, and it puts the view third, just as `addAttachedImage(view)` would. `addAttachedImage(view, 3)` throws with "Attached image index 3 out of range [0, 3)". `removeAttachedImage(0)` removes the first image, after which `getAttachedImageCount()` returns 1 and what was the second image is at index 0.

Now take an empty row after `clearAttachedImages()`. `getAttachedImages()` returns an empty unmodifiable list, and trying to add to that list throws UnsupportedOperationException rather than changing anything on screen. `setAttachedImages` with an empty collection leaves the row empty. With three views it leaves the row holding exactly those three in order, whatever was there before.

A view that already has a parent cannot be added. The ViewGroup probably throws IllegalStateException in `addView`, and I leave that as it is, since detaching a view from some other parent is not this holder's business. Passing the same view twice to `setAttachedImages` runs into the same rule on the second add. By then the row has already been cleared and partly refilled, so the method is not atomic. I note that in its comment rather than copying and validating the whole collection first, because a duplicate there is a caller error either way.

The header comment gets a sentence saying that the images row's children are reached through these accessors in display order. The `imagesLayout` field comment currently says the views inside the row are not reachable through the holder's fields. That stays true of fields, but read on its own it would now mislead, so I reword it to point at the attached-image methods. The other field comments and the comments inside `bind` and `inflate` stay accurate, because neither method changes.

Nothing callers use today changes. The constructor signature, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, and `imagesLayout` stays public. Code that already works on the container directly keeps working, and the new methods act on the same LinearLayout, so mixing the two styles is safe.

A test should inflate the card and append three stub views. It should check that `getAttachedImages()` returns them in order and that the returned list rejects `add`. It should insert at index 0 and at the count, remove from the middle, and check the count and order after each step. For errors it should check the three rejected cases: reading at the count, inserting at count plus one, and any negative index. It should also pin the exact message text, and confirm that `setAttachedImages` replaces rather than adds to what was there.

@@ -3,7 +3,8 @@
  * for attached images, a rating bar and the goods name. inflate builds item_goods_evaluate and
  * calls bind, which finds the five ids in order and builds the holder only when every one exists.
  * A missing id ends bind with a NullPointerException naming it, and a view of the wrong class
- * fails its cast.
+ * fails its cast. The children of the attached-images row are reached through accessors that
+ * count, read, add, replace and remove them in display order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the item_goods_evaluate layout.
  */
@@ -41,8 +47,8 @@
     public final ShapeImageView goodsImage;
 
     /**
-     * Taken from ll_images; bind only fetches the container, so views inside it are not reachable
-     * through this holder's fields.
+     * Taken from ll_images; bind only fetches the container. Every child of it is treated as an
+     * attached image and is reached through the attached-image methods rather than through fields.
      */
     @NonNull
     public final LinearLayout imagesLayout;
@@ -70,6 +76,83 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns how many attached images the images row currently holds.
+     */
+    public int getAttachedImageCount() {
+        return imagesLayout.getChildCount();
+    }
+
+    /**
+     * Returns the attached image at index, counted from the start of the images row.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the current count
+     */
+    @NonNull
+    public View getAttachedImage(int index) {
+        checkAttachedImageIndex(index, imagesLayout.getChildCount());
+        return imagesLayout.getChildAt(index);
+    }
+
+    /**
+     * Returns a snapshot of the attached images in display order. Later changes to the row do not
+     * show in the returned list, and the list itself cannot be modified.
+     */
+    @NonNull
+    public List<View> getAttachedImages() {
+        int count = imagesLayout.getChildCount();
+        List<View> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(imagesLayout.getChildAt(i));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Appends image to the end of the images row.
+     */
+    public void addAttachedImage(@NonNull View image) {
+        imagesLayout.addView(image);
+    }
+
+    /**
+     * Inserts image at index in the images row; index may equal the current count to append.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the current count
+     */
+    public void addAttachedImage(@NonNull View image, int index) {
+        checkAttachedImageIndex(index, imagesLayout.getChildCount() + 1);
+        imagesLayout.addView(image, index);
+    }
+
+    /**
+     * Replaces every attached image with images, in their iteration order. The row is cleared
+     * first, so a view that cannot be added leaves the row partly refilled.
+     */
+    public void setAttachedImages(@NonNull Collection<? extends View> images) {
+        imagesLayout.removeAllViews();
+        for (View image : images) {
+            imagesLayout.addView(image);
+        }
+    }
+
+    /**
+     * Removes the attached image at index; the images after it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the current count
+     */
+    public void removeAttachedImage(int index) {
+        checkAttachedImageIndex(index, imagesLayout.getChildCount());
+        imagesLayout.removeViewAt(index);
+    }
+
+    /**
+     * Removes every attached image, leaving the images row empty.
+     */
+    public void clearAttachedImages() {
+        imagesLayout.removeAllViews();
     }
 
     @NonNull
@@ -133,4 +216,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Accepts 0 <= index < bound; insertion passes the count plus one so appending is allowed.
+    private static void checkAttachedImageIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(
+                    "Attached image index " + index + " out of range [0, " + bound + ")");
+        }
+    }
 }
